Asking for the 0125 questionnaire more than once on the same screen does not work. A second reply adds its answer options to those already there, so every option shows twice. Passing back the question list of the bean last shown loses all questions. An error reply, or a success reply without a table, leaves loading up. A repeated request should be as good as the first: each question the reply covers holds only that reply's options, its own objects even where numbers repeat, an already shown bean keeps its question list, and either reply ends loading. Errors are still only logged.

The presenter is written as though it is asked once. It builds an FxcpBean, fills it with the caller's questions, and when the reply comes it appends answers to those questions and hands the bean to the view. The first round is fine as long as no two questions share a number. Apart from what happens when two questions share a number, every trouble I see comes from state that survives into a second round, or from a first round that ends in a way that does not let the user start a second one.

The most visible fault is in decodeData. For each record whose field 682 equals a question's stbh it calls mAnswer.add and nothing ever empties mAnswer. The Question objects are shared with the caller, as the comment in request_0125 says, so the options from the first reply are still on them when the second arrives. The fragment that uses this presenter passes its own question field into request_0125, so asking again with the same objects is a natural thing to happen.

Take one question with stbh "1" and a reply of two records for it, with daxh "A" and "B". After the first reply the question holds A, B. After a second identical reply the present lines leave A, B, A, B. With the new lines the second reply's two answers are gathered apart, the old two are dropped, and the question holds A, B again.

The second fault is in request_0125. It calls clear on mFxcpBean.mFundQuestion and then addAll from the list passed in. But showTrade0125Info hands that very bean to the view. If a caller later passes the shown bean's own mFundQuestion, both names mean one list: with three questions, clear takes it to zero and addAll then copies zero. Every returned record is discarded as unmatched, and the view is shown a bean with no questions. Even when the caller passes a different list, a bean already on screen is emptied and refilled before any reply exists.

I could copy the incoming list before clearing, which cures the aliasing but still rewrites the bean the view may be holding. Starting each request with a new FxcpBean cures both at once. The three questions are then added from the old list to the new one, and the old list is untouched. A new bean's mFundQuestion is evidently usable straight away, since the existing code calls clear on it without ever assigning it. The consequence is that the view receives a different bean object after each request; as it gets the bean as an argument each time, that should suit it.

For the options, the tempting fix is to empty mAnswer inside request_0125. I decide against it because the questions belong to the caller too: the options would vanish from them the moment the request goes out, and an error reply would leave them empty. Replacing on arrival keeps the old options until there is something to put in their place.

Emptying every question at the start of decodeData is simpler still, but it would also wipe a question that the reply says nothing about. Today such a question keeps whatever it has, and I want that to remain. So I gather the reply into one list per stored question, by index, and only swap the contents where that list is not empty. A reply with no records therefore changes no question. If the server ever splits one question's options over two replies, the later part would win; I take one reply per request as the norm, but that is probably worth checking.

The records are still walked once, from 0 up to GetRecNum, with Goto called in the same order. I prefer this to walking the table again for every question, which would lean on Goto being happy to jump back to the start. The order of options within a question stays the order of the records, and the number of comparisons is still records times questions.

The present loop also makes one Answer per record and adds that one instance to every question with a matching number. Two questions both numbered "7" then share an option object, and anything set on it for one shows on the other. Reading the fields into a new Answer for each match removes that. It also settles the odd case of the same Question object standing twice in the list: today it gets each option twice, whereas now the second swap simply replaces the first with equal content.

Then there is loading. On MSG_UPDATE_DATA it is hidden only when objData is an MDBFNew, and on MSG_RET_ERROR it is not hidden at all, which the comment there admits. A user whose request fails is probably left behind a loading state and cannot try again, which is exactly the path the other fixes are for. I call hideLoading in both cases. I keep it inside the two cases and not ahead of the switch, because other result codes are only logged at present and I have no ground for treating them as the end of a request.

I leave the error text as a log entry. Showing it would need a method on the view that I cannot assume, and it is a separate wish. The comments that describe the old behaviour, in the class header and at the error case, have to say what is now true. One thing to check in the view is whether it records the user's choice on the Answer objects; if so, that choice goes away when the options are replaced, which seems right for a freshly loaded questionnaire.

Tests should pin down a few things with a fake view: two identical replies leave two options, not four; a request made with the shown bean's own list keeps its three questions; the earlier bean still has its questions after a new request; a question missing from the second reply keeps its options; two questions with the same number get distinct Answer objects; and hideLoading is called once for an error reply and once for a success reply without a table.

@@ -1,9 +1,11 @@
 /*
  * Submits a questionnaire request (0125) over the stock trade connection and matches the returned
  * answer options back to the questions the caller supplied. request_0125 copies the caller's
- * questions into mFxcpBean, may set xylx, and sends the caller's bean. ResponseListener takes
- * trade replies with main type 1 and sub type 37. On success, decodeData attaches each returned
- * answer to the question with the same number, and the whole bean is shown.
+ * questions into a new mFxcpBean, may set xylx, and sends the caller's bean. ResponseListener takes
+ * trade replies with main type 1 and sub type 37, and hides loading on success and on error. On
+ * success, decodeData gives each question the returned answers with the same number, in place of
+ * the answers it held before, and the whole bean is shown. A request can therefore be repeated
+ * with the same questions.
  */
 package com.obnonia.wealth.trade.stocktrade.common.presenter;
 
@@ -25,6 +27,8 @@
     private static final String TAG = Trade0125Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private ITrade0125View mView;
+    // Holds the questions of the latest request. The view is given this object, so a new request
+    // replaces it and never refills it.
     private FxcpBean mFxcpBean;
     private List<FxcpBean.Question> mFundQuestion;
     private int tradeType;
@@ -40,7 +44,9 @@
         // The caller's list is copied rather than kept, so later changes to that list don't affect
         // matching. The Question objects themselves are shared, so answers added later also appear
         // on the caller's questions.
-        mFxcpBean.mFundQuestion.clear();
+        // The list passed in may be the one of the bean shown last, so that bean is left alone and
+        // a new one is filled.
+        mFxcpBean = new FxcpBean();
         mFxcpBean.mFundQuestion.addAll(mFundQuestion);
         // Only type 505 changes the caller's bean, setting xylx to "4"; every other type sends the
         // bean exactly as given.
@@ -57,19 +63,20 @@
                 L.i(TAG, "onEvent--->type:" + socketType + "--->[" + resultCode + "," + subType + "]");
                 switch (resultCode) {
                     case HandlerDefine.MSG_UPDATE_DATA:
+                        // Loading is hidden here even though showLoading is never called in this
+                        // presenter, so the view is expected to show it before calling
+                        // request_0125. The request is over even if the reply has no table.
+                        mView.hideLoading();
                         if (objData instanceof MDBFNew) {
-                            // Loading is hidden here even though showLoading is never called in
-                            // this presenter, so the view is expected to show it before calling
-                            // request_0125.
-                            mView.hideLoading();
                             MDBFNew mdbf = (MDBFNew) objData;
                             decodeData(mdbf);
                             mView.showTrade0125Info(mFxcpBean);
                         }
                         break;
-                    // Errors are only logged; the view is neither notified nor has its loading
-                    // state hidden.
+                    // Errors are only logged and the view gets no message, but its loading state is
+                    // hidden so that the request can be made again.
                     case HandlerDefine.MSG_RET_ERROR:
+                        mView.hideLoading();
                         //错误返回消息
                         String msg = (String) objData;
                         L.i(TAG, "MSG_RET_ERROR：msg：" + msg);
@@ -81,24 +88,48 @@
 
     //解析0125返回的问题答案结果
     private void decodeData(MDBFNew mdbf) {
+        int questionCount = mFxcpBean.mFundQuestion.size();
+        // One list per stored question, at the same index, holding the answers of this reply only.
+        List<List<FxcpBean.Answer>> returned = new ArrayList<>();
+        for (int j = 0; j < questionCount; j++) {
+            returned.add(new ArrayList<FxcpBean.Answer>());
+        }
         int size = mdbf.GetRecNum();
         for (int i = 0; i < size; i++) {
             mdbf.Goto(i);
-            FxcpBean fxcpBean = new FxcpBean();
-            FxcpBean.Answer daan = fxcpBean.new Answer();
             // Each record is compared against every stored question by stbh, and a record that
             // matches none is discarded. With n records and m questions this makes n×m
             // comparisons.
-            for (int j = 0; j < mFxcpBean.mFundQuestion.size(); j++) {
+            for (int j = 0; j < questionCount; j++) {
                 if (mFxcpBean.mFundQuestion.get(j).stbh.equals(mdbf.GetFieldValueString(682))) {//题目编号
-                    daan.stbh = mdbf.GetFieldValueString(682);//题目编号
-                    daan.daxh = mdbf.GetFieldValueString(686);//答案序号
-                    daan.danr = mdbf.GetFieldValueString(687);//答案内容
-                    daan.dafz = mdbf.GetFieldValueString(688);//答案分值
-                    // The same Answer object is reused across the inner loop, so if two stored
-                    // questions share a number, both receive that one instance.
-                    mFxcpBean.mFundQuestion.get(j).mAnswer.add(daan);
+                    // A new Answer is read for every match, so two stored questions that share a
+                    // number don't share the instance.
+                    returned.get(j).add(readAnswer(mdbf));
                 }
+            }
+        }
+        replaceAnswers(returned);
+    }
+
+    // Reads the record the table currently stands on.
+    private FxcpBean.Answer readAnswer(MDBFNew mdbf) {
+        FxcpBean fxcpBean = new FxcpBean();
+        FxcpBean.Answer daan = fxcpBean.new Answer();
+        daan.stbh = mdbf.GetFieldValueString(682);//题目编号
+        daan.daxh = mdbf.GetFieldValueString(686);//答案序号
+        daan.danr = mdbf.GetFieldValueString(687);//答案内容
+        daan.dafz = mdbf.GetFieldValueString(688);//答案分值
+        return daan;
+    }
+
+    // The questions are shared with the caller and may still hold the answers of an earlier reply,
+    // so those are dropped first. A question this reply has no answers for keeps what it has.
+    private void replaceAnswers(List<List<FxcpBean.Answer>> returned) {
+        for (int j = 0; j < returned.size(); j++) {
+            if (!returned.get(j).isEmpty()) {
+                FxcpBean.Question question = mFxcpBean.mFundQuestion.get(j);
+                question.mAnswer.clear();
+                question.mAnswer.addAll(returned.get(j));
             }
         }
     }
